The chimpanzee stands frozen whatever it does. When it walks, its arms and legs never swing, and its head never turns to follow what it looks at, because only the torso tilt is ever set. It looks stiff next to vanilla mobs. It should get a simple walk cycle with arms and legs swinging in opposite pairs, and a head that follows the look direction.

Right now the pose method ignores every argument it receives. It sets cube_r1's field_3654 to 0.6981 on each call and nothing else, so limbSwing, limbSwingAmount, netHeadYaw and headPitch never reach a part. The renderer already passes real movement and look values through its living-entity base. The only thing missing is using them here. The parts to move already exist as fields: arm, arm2, leg, leg2 and head. Their pivots also sit where a swing makes sense: shoulders at y -14, hips at y -7, neck at y -16.

I use the usual quadruped-style cosine walk cycle rather than anything keyframed. The method already runs every frame with limbSwing and limbSwingAmount, and a cosine of limbSwing scaled by limbSwingAmount gives a swing that dies out when the animal stops. leg and arm2 take the swing value. leg2 and arm take the same cosine shifted by pi, so diagonal limbs move together the way a knuckle-walking gait should. The head gets netHeadYaw and headPitch converted from degrees to radians, on field_3675 and field_3654. I put the speed 0.6662, the scale 1.4 and the degree-to-radian factor into named constants next to the part fields instead of scattering literals. The existing setRotationAngle helper writes all three axes at once, so it would clobber field_3674. I set single fields directly, the same way the cube_r1 line already does.

Edge cases are mild. When limbSwingAmount is 0, both swing values are 0. A standing chimp then gets pitch 0 on every limb, which is probably the same rest pose it shows today, since the part definitions appear to carry no initial rotation. Every animated field is written on every call, so nothing carries over from an earlier frame. ageInTicks stays unused and cube_r1 keeps its fixed 0.6981 tilt. The header comment says only cube_r1 gets a pose, and the comment inside the method says the limb and head arguments are unused. Both become false and need rewording.

Take limbSwing 0 and limbSwingAmount 1. Today every limb keeps pitch 0. With the new lines, swing is cos(0) × 1.4 = 1.4 and opposite is cos(pi) × 1.4 = -1.4. So leg and arm2 pitch to 1.4 while leg2 and arm pitch to -1.4. With netHeadYaw 90 and headPitch 0, the head today stays at yaw 0. Afterwards it turns to about 1.5708 radians with pitch 0.

A test should pin down a few things. At limbSwingAmount 0, all four limbs have field_3654 equal to 0. Opposite limbs always have equal magnitude and opposite sign. The head yaw equals netHeadYaw times pi over 180. cube_r1 still reads 0.6981 after every call.

@@ -2,8 +2,9 @@
  * Builds and drives the chimpanzee's cuboid model. getTexturedModelData describes a part tree on a
  * 64 by 64 texture: a root part named body at pivot (0, 24, 0) with six children named cube_r1,
  * arm, arm2, leg, leg2 and head. The constructor looks those children up under body by the same
- * names, so the names in the two methods must match. Only cube_r1 gets a pose, and rendering draws
- * the body part, which holds the other parts as children.
+ * names, so the names in the two methods must match. cube_r1 gets a fixed tilt, the arms and legs
+ * swing with the walk cycle, the head follows the look direction, and rendering draws the body
+ * part, which holds the other parts as children.
  */
 package net.welnorio.creaturesfromthewarmths.entity;
 
@@ -25,6 +26,9 @@
 	private final class_630 leg;
 	private final class_630 leg2;
 	private final class_630 head;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LIMB_SWING_SCALE = 1.4F;
 	/**
 	 * Each lookup uses a name that getTexturedModelData gives under body.
 	 */
@@ -71,9 +75,21 @@
 	}
 	@Override
 	public void method_2819(ChimpanzeeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Sets only cube_r1's field_3654, to the same 0.6981 on every call; the limb, age and head
-		// arguments are not used, so no other part is posed here.
+		// cube_r1 keeps the same 0.6981 tilt on every call; ageInTicks is not used.
 		this.cube_r1.field_3654 = 0.6981F;
+
+		// The head turns and tilts to follow the look direction, given in degrees.
+		this.head.field_3675 = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = headPitch * DEGREES_TO_RADIANS;
+
+		// Diagonal limbs swing together: leg with arm2, leg2 with arm, half a cycle apart.
+		// Both values are 0 when limbSwingAmount is 0, so a standing chimpanzee keeps its rest pose.
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_SCALE * limbSwingAmount;
+		float opposite = (float) Math.cos(limbSwing * LIMB_SWING_SPEED + (float) Math.PI) * LIMB_SWING_SCALE * limbSwingAmount;
+		this.leg.field_3654 = swing;
+		this.arm2.field_3654 = swing;
+		this.leg2.field_3654 = opposite;
+		this.arm.field_3654 = opposite;
 	}
 	@Override
 	public void method_2828(class_4587 matrixStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
